The profile gallery keeps auto-advancing for as long as its holder is attached, even when the gallery has been scrolled mostly or entirely out of view. Attached does not mean visible. In a sticky or collapsing header the pager can sit clipped off screen while still attached, and it keeps animating and rebuilding pages every three seconds that nobody sees. Autoplay should run only while a substantial part of the gallery is on screen. It should stop when the gallery scrolls away and pick up again when it returns, without breaking the existing pause/resume and drag handling.

Today autoplay has three gates. One is being attached: onAttach calls sendMessage and onDetach removes MSG_NEXT. Another is the host lifecycle: resume queues and pause removes, but only when the context is a LifecycleOwner. The last is touch: dragging removes the message, and idle or settling requests it again. sendMessage itself checks only that there are two or more pictures and that nothing is already pending. Nothing asks whether the pager can actually be seen.

That gap matters here. The holder lives in a "sticky" package, so it is probably part of a header that collapses or scrolls under other content while its view stays attached. In that state the Handler keeps firing, incrementIndex moves the card's saved index forward, and smoothScrollTo animates off screen. Each advance can instantiate a freshly inflated page with an image load. The user also comes back to a different picture than the one they left, for no visible reason.

The fix is to add a fourth gate: the pager must be mostly on screen. I pick half of the pager's height as the threshold and keep it as a named constant next to TRANSITION_INTERVAL and MSG_NEXT. The check uses getGlobalVisibleRect on mCircularViewPager. That accounts for clipping by every parent, which is exactly how a collapsing header hides it. It also requires isShown() and a non-zero height, so a pager that is not laid out yet counts as not visible.

Take a 1080 px wide screen. The constructor sizes the pager to 607 px, so the threshold is 607 × 0.5 = 303.5 px. If the header has collapsed until 200 px of the pager remain, the current code keeps advancing every 3000 ms. With the new check, 200 ≥ 303.5 is false, so the pending MSG_NEXT is removed and nothing more is queued. If 400 px remain, 400 ≥ 303.5 holds and autoplay runs as before. A pager fully scrolled away fails getGlobalVisibleRect outright.

To learn when visibility changes, I listen on the item view's ViewTreeObserver for both scroll changes and global layouts. Scroll changes cover a header being dragged or collapsed. Global layout covers the first layout after attach, when the height may still be 0, and later size changes. Both listeners call one method that recomputes visibility and compares it with the stored flag. It acts only on a change: queue via sendMessage when the pager becomes visible, remove MSG_NEXT when it becomes hidden. That keeps these frequent callbacks cheap, and a reused Rect avoids allocating on every scroll.

I considered checking visibility inside handleMessage, skipping the scroll but re-arming. That keeps a three-second timer ticking forever while the pager is hidden. It also needs a separate wake-up when the pager becomes visible again. Event-driven start and stop fits the existing design better: every other gate already works by adding or removing the single MSG_NEXT.

The stored flag also has to gate sendMessage itself. sendMessage is reached from onPageScrollStateChanged on idle or settling, from handleMessage after each advance, and from resume. Without the gate, an ON_RESUME arriving while the header is collapsed would restart autoplay off screen. So sendMessage returns early unless the pager is visible and the host is not paused. Its comment and the scroll-state comment both need to say so.

That raises lifecycle pausing. Today pause only removes the message. Once visibility changes can call sendMessage, a scroll or layout event while the activity is paused could re-queue an advance in the background. I therefore track a paused flag: pause sets it, resume clears it, and sendMessage respects it. The subtle part is the starting value. In addLifecycleObserver, for a LifecycleOwner, I set the flag to true before addObserver. The lifecycle registry replays events up to the current state when an observer is added, so a resumed host immediately delivers ON_RESUME, which clears the flag. A host that is only started leaves it paused until a real ON_RESUME arrives. A context that is not a LifecycleOwner never touches the flag and never pauses, which matches today's behaviour for such hosts. The comment on addLifecycleObserver says autoplay then stops "only on detach", and that must now also mention scrolling out of view.

Attach and detach change shape. onAttach no longer calls sendMessage directly. It registers the listeners and runs the visibility check once, which calls sendMessage if the pager is already laid out and visible. The later global-layout callback covers the case where it is not. onDetach unregisters the listeners and resets the visibility flag to false, so a re-attach always starts from "not visible" and must prove otherwise. It still removes MSG_NEXT as before. I remember which ViewTreeObserver the listeners went onto, because a detached view's observer can be a floating one that is later merged and killed. On removal I use the stored observer if it is still alive and otherwise the view's current one, and I skip removal on a dead tree, which would throw.

Edge cases. The order inside onAttach matters: addLifecycleObserver runs first, so a replayed ON_RESUME calls sendMessage while the visibility flag is still false and nothing is queued. The visibility check then runs and queues once if appropriate. hasMessages still prevents stacking when several paths request an advance. A gallery with one picture never queues, since that test in sendMessage is unchanged. sendMessage still dereferences mCard. The new callbacks fire only while attached, the same window in which onAttach already called it, so this is not a new risk. It still relies on a bind having happened before attach, which is probably how the base holder is driven.

Dragging is unaffected. A drag still removes the message, and idle or settling still calls sendMessage. If the user swipes the gallery while it is visible, autoplay resumes three seconds later as today. If the header is collapsed mid-gesture, the visibility flag turns false and the settle request is simply ignored.

The class header comment describes when the message is queued and dropped, so it gains a sentence about the visibility rule. New imports are android.graphics.Rect and android.view.ViewTreeObserver. Nothing callers use changes: the holder class, its constructor and GalleryPagerAdapter keep their shapes, and the factory that returns this holder class still compiles unchanged.

A test should pin down several things. With the pager laid out fully visible and two or more pictures, one MSG_NEXT is pending after attach. Clipping the pager to under half its height removes it, and restoring visibility re-queues exactly one. A pager of height 0 at attach gets no message until the first layout with real size. With a LifecycleOwner in the started but not resumed state, attach and full visibility queue nothing until ON_RESUME. ON_PAUSE followed by a scroll event leaves the queue empty. After detach, scroll events no longer reach the holder, and a re-attach re-evaluates visibility from false.

@@ -4,19 +4,23 @@
  * and puts the pager on the card's saved index. Page-change callbacks copy the selected index back
  * into the card and pass scroll progress to the indicator. A Handler message advances the card's
  * index and scrolls forward every three seconds. It is queued on attach, on resume and after a
- * drag, and dropped on detach, on pause and while the user drags; both the timer and the callbacks
- * read and write the card's current index.
+ * drag, and dropped on detach, on pause and while the user drags. It also runs only while at least
+ * half of the pager's height is on screen, so a gallery scrolled away stops advancing and picks up
+ * again when it comes back; both the timer and the callbacks read and write the card's current
+ * index.
  */
 package com.wellatro.news.profile.viewholder.sticky;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,10 @@
      */
     private static final long TRANSITION_INTERVAL = 3000L;
     private static final int MSG_NEXT = 1;
+    /**
+     * Share of the pager's height that must be on screen before autoplay may run.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     private final CircularViewPager mCircularViewPager;
     private final IndicatorView mIndicatorView;
@@ -58,6 +66,36 @@
      */
     private WemediaProfileGalleryCard mCard;
     private final Handler mHandler;
+    /**
+     * Reused by the visibility check so frequent scroll callbacks do not allocate.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Whether enough of the pager was on screen at the last check; false until the first check
+     * after attach and again after detach.
+     */
+    private boolean mVisible;
+    /**
+     * Set between ON_PAUSE and ON_RESUME of a LifecycleOwner host, so that a visibility change
+     * cannot restart autoplay in the background.
+     */
+    private boolean mPaused;
+    /**
+     * The tree the visibility listeners were registered on, kept so detach removes them from it.
+     */
+    private ViewTreeObserver mObservedTree;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateVisibility();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateVisibility();
+        }
+    };
 
     public WemediaProfileGalleryCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.wemedia_profile_gallery_live_item);
@@ -91,9 +129,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Autoplay stops while a finger drags and is requested again on idle or settling;
-                // sendMessage refuses a second pending message, so repeated state changes do not
-                // stack advances.
+                // Autoplay stops while a finger drags and is requested again on idle or settling,
+                // which sendMessage ignores while the pager is mostly off screen or the host is
+                // paused; it also refuses a second pending message, so repeated state changes do
+                // not stack advances.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mHandler.removeMessages(MSG_NEXT);
                 } else {
@@ -122,11 +161,14 @@
 
     /**
      * Only a LifecycleOwner context gets the observer; otherwise pause and resume are not seen and
-     * autoplay stops only on detach.
+     * autoplay stops only on detach or when the pager scrolls mostly out of view. For an owner,
+     * autoplay counts as paused until addObserver replays ON_RESUME, which it does at once when the
+     * host is already resumed.
      */
     private void addLifecycleObserver() {
         Context context = itemView.getContext();
         if (context instanceof LifecycleOwner) {
+            mPaused = true;
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
     }
@@ -139,24 +181,81 @@
     }
 
     /**
-     * Keeps at most one advance pending and only for two or more pictures. It dereferences mCard,
-     * so it relies on a card having been bound first.
+     * Keeps at most one advance pending and only for two or more pictures, and only while the
+     * pager is mostly on screen and the host is not paused. It dereferences mCard, so it relies on
+     * a card having been bound first.
      */
     private void sendMessage() {
+        if (!mVisible || mPaused) {
+            return;
+        }
         if (mCard.getGallery() != null && mCard.getGallery().size() > 1 && !mHandler.hasMessages(MSG_NEXT)) {
             mHandler.sendEmptyMessageDelayed(MSG_NEXT, TRANSITION_INTERVAL);
         }
+    }
+
+    /**
+     * Starts or stops autoplay when the pager crosses the visibility threshold; calls that do not
+     * change the answer do nothing, so frequent scroll and layout callbacks stay cheap.
+     */
+    private void updateVisibility() {
+        boolean visible = isMostlyVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            sendMessage();
+        } else {
+            mHandler.removeMessages(MSG_NEXT);
+        }
+    }
+
+    /**
+     * True when the pager is shown, laid out, and at least MIN_VISIBLE_FRACTION of its height lies
+     * inside the window after clipping by its parents, such as a collapsing header.
+     */
+    private boolean isMostlyVisible() {
+        int height = mCircularViewPager.getHeight();
+        if (height <= 0 || !mCircularViewPager.isShown()) {
+            return false;
+        }
+        if (!mCircularViewPager.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        return mVisibleRect.height() >= height * MIN_VISIBLE_FRACTION;
+    }
+
+    private void startVisibilityTracking() {
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+        mObservedTree = observer;
+        updateVisibility();
+    }
+
+    private void stopVisibilityTracking() {
+        ViewTreeObserver observer = mObservedTree != null && mObservedTree.isAlive()
+                ? mObservedTree : itemView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        mObservedTree = null;
+        mVisible = false;
     }
 
     @Override
     public void onAttach() {
         addLifecycleObserver();
-        sendMessage();
+        // Queues the first advance itself once the pager is laid out and mostly on screen.
+        startVisibilityTracking();
     }
 
     @Override
     public void onDetach() {
         removeLifecycleObserver();
+        stopVisibilityTracking();
         mHandler.removeMessages(MSG_NEXT);
     }
 
@@ -178,11 +277,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
+        mPaused = false;
         sendMessage();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
+        mPaused = true;
         mHandler.removeMessages(MSG_NEXT);
     }
 
